Listing schedules today means downloading every Schedule record: findAll has no paging, and findUsed returns every match even when the caller only needs to know whether one exists. Callers should be able to request findAll and findUsed with offset and size, so these frequent calls move only the records they need.

The interface maps each schedule endpoint to one Retrofit method. findAll is a bare GET on v2/schedules with no parameters, and its comment says there is no filter or paging. So every call pulls the whole collection across the wire and decodes it into Schedule objects. findUsed is also a GET, with only field and value in the query, so it returns every Schedule that uses the value. A caller that only needs to know whether anything uses it still pays for the full list. Both calls are probably frequent, because list views and reference checks go through them, and their cost grows with the number of schedules.

Elsewhere in the same interface, find and findFieldMap already page with @Query("offset") and @Query("size"). I reuse those parameter names so the request follows the convention the service already uses. Routing paging through find would need a FilteredRequest body to stand in for "no filter", and I have no way to build a neutral one here. Changing the existing signatures would break SchedulesApiImpl, which calls findAll() and findUsed(field, value) exactly as they are. So I add overloads beside them and leave the existing methods untouched.

Retrofit drops null @Query values. That means findAll(null, null) sends exactly the same request as findAll(), and findUsed(f, v, null, null) matches findUsed(f, v). The old and new request shapes line up, and nothing already on the wire changes. As an example, findAll(0, 50) becomes GET v2/schedules?offset=0&size=50 instead of a plain GET v2/schedules that returns everything. findUsed("f", "v", 0, 1) becomes GET v2/schedules/findUsed?field=f&value=v&offset=0&size=1, which returns at most one record if the server honours the window.

It still needs to be checked that the server reads offset and size on these two GET routes as it probably does for find. If it ignores them, the reply is the full list, the same as today, so correctness does not suffer. The findAll comment needs a small fix to say that the parameterless form returns everything. A MockWebServer test should pin the exact recorded request paths for both overloads, with and without nulls. SchedulesApiImpl can expose the paged forms later. It needs no change for now.

@@ -50,10 +50,18 @@
             @Query("size") final Integer size, @Query("converterType") final String converterType);
 
     /**
-     * findAll is a bodyless GET with no filter or paging.
+     * findAll is a bodyless GET with no filter or paging; it returns every Schedule in one reply.
      */
     @GET("v2/schedules")
     Call<List<Schedule>> findAll();
+
+    /**
+     * Paged form of findAll that asks for one window of records instead of the whole collection,
+     * using the same offset and size query parameters as find. A null offset or size is dropped,
+     * so findAll(null, null) sends the same request as findAll().
+     */
+    @GET("v2/schedules")
+    Call<List<Schedule>> findAll(@Query("offset") final Integer offset, @Query("size") final Integer size);
 
     @Headers("Content-Type:application/json")
     @POST("v2/schedules/findFieldMap")
@@ -65,6 +73,14 @@
      */
     @GET("v2/schedules/findUsed")
     Call<List<Schedule>> findUsed(@Query("field") final String field, @Query("value") final String value);
+
+    /**
+     * Paged form of findUsed; a size of 1 is enough to learn whether any Schedule uses the value.
+     * A null offset or size is dropped, which gives the plain findUsed request.
+     */
+    @GET("v2/schedules/findUsed")
+    Call<List<Schedule>> findUsed(@Query("field") final String field, @Query("value") final String value,
+            @Query("offset") final Integer offset, @Query("size") final Integer size);
 
     @Headers("Content-Type:text/plain")
     @POST("v2/schedules/get/id")
